The add-people screen takes one username at a time. Someone bringing several people into a thread has to type a name, tap the button, get sent back and open the screen again for each person. Typing several names together is taken as one odd username and sent like that.

Let the user enter several usernames at once, separated by commas or spaces, and add each person once. If anyone in the entry may not be added, send nothing and show which name is at fault. A single name, an empty field and approval-required threads should behave as they do now.

The click listener reads the whole field, trims it and treats the result as one username. It compares that string with each member's username, checks the matched id against excludedIds, then builds one request and pops the back stack. Nothing in it separates names, so the screen handles exactly one person per visit. Since it pops right after execute, adding four people means opening it four times.

It is worse when the user guesses that several names will work. Suppose mara has id 11, joel has id 12, and excludedIds holds only 12. Typing "mara, joel" today gives a name of "mara, joel", which equals no member's username, so userId stays null. A null id is not in that list, so the check passes, one request goes out with username set to "mara, joel", and the screen closes. The exclusion of joel never comes into play, and the server probably cannot match such a name to anybody.

I want the listener to walk the entry name by name. A Matcher over "[^,\s]+" finds each run of characters that is neither a comma nor white space, which covers "mara, joel", "mara joel" and names on separate lines. I prefer that to String.split for two reasons: split can yield an empty first piece when the text starts with a separator, and it throws away positions. I need the positions, because the existing message says only that someone is already a member, and with several names in the field the user has to know which one.

Each name goes through the same lookup as now, including the rule that the last matching member wins, and then through the same excludedIds check. On the first refused name I set the existing error, select that name in the field with the matcher's start and end, and return. With "mara, joel" the new lines accept mara, find id 12 for joel, select characters 6 to 10 and send nothing. Searching the text for the refused name afterwards would be weaker, since a short name can also occur inside a longer one typed before it.

Nothing may be sent until every name has passed. The other choice is to send the good names and keep the bad ones in the field, but then a second tap would have to know what has already gone out, and the screen would have to stay open half finished. Checking everything first keeps the present shape: either the error shows and the user stays, or the requests go out and the screen pops. So the accepted names are collected in a list, and the sending loop runs only after the checks.

The list also takes care of repeats. For "mara ines mara", where ines is not among the members, today's code sends one request for the full string. The new code collects mara and ines in typed order and sends two requests, one for each. ines has a null id and still passes, just as a single unmatched name does today. A linear contains on the list is fine for something typed by hand.

The request stays as it is: one username parameter, with the path chosen by approvalRequired and filled with threadId. I could try putting all the names into one call, but nothing here suggests that the endpoint accepts more than one, so I build a fresh ApiRequestBuilder per name. In an approval-required thread each person therefore becomes a separate add request. The results of execute are ignored today and remain so, which means one failing call is as silent as before. popBackStack moves after the loop, so it still happens once.

A few inputs change meaning. A name with inner white space or a comma used to be sent whole and is now split, which is the purpose. An entry of only commas used to be sent and now counts as empty, so it gets the same error as a blank field. A lone name, with or without surrounding spaces, gives the same single request or refusal. DirectThreadDetailController creates the fragment with the no-argument constructor and a bundle; neither the constructor nor the argument keys change. The screen will not advertise the new ability, as a hint would need a new string resource, and that can follow separately.

Tests should pin down that "mara ines mara" yields two requests in typed order and one pop, and that "mara, joel" yields no request, the error and a selection covering joel. They should also cover a single name, a field holding only ", ,", and both values of approvalRequired with two names, checking the path of each request. The two comments that describe a single typed name need rewording, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical form of a username field and an add button from the fragment arguments. A tap
- * looks up the typed name among the passed thread members and refuses an empty or excluded name.
- * Otherwise it sends an add call, or an add request where approval is needed, for the thread and
- * pops back.
+ * looks up each typed name among the passed thread members and refuses an entry that is empty or
+ * holds an excluded name. Otherwise it sends one add call per name, or one add request per name
+ * where approval is needed, for the thread and pops back.
  */
 package app.ui;
 
@@ -21,10 +21,13 @@
 import com.instathunder.app.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Adds a person to a thread by username: members already in it are refused, and where admins
- * approve new members the addition is sent as a request.
+ * Adds one or more people to a thread by username, separated by commas or white space: members
+ * already in it are refused, and where admins approve new members each addition is sent as a
+ * request.
  */
 public final class MemberPickFragment extends Fragment {
     @Override
@@ -43,28 +46,41 @@
         Button add = new Button(requireContext());
         add.setText(R.string.direct_thread_details_add_people);
         add.setOnClickListener(view -> {
-            String name = username.getText().toString().trim();
-            String userId = null;
-            // The loop keeps the last member whose username matches. A name that matches no member
-            // leaves userId null.
-            for (PendingRecipient member : members) {
-                if (name.equals(member.username)) {
-                    userId = member.userId;
+            Matcher typed = Pattern.compile("[^,\\s]+").matcher(username.getText().toString());
+            ArrayList<String> names = new ArrayList<>();
+            // Every name is checked before anything is sent, so one refused name holds back all.
+            while (typed.find()) {
+                String name = typed.group();
+                String userId = null;
+                // The loop keeps the last member whose username matches.
+                for (PendingRecipient member : members) {
+                    if (name.equals(member.username)) {
+                        userId = member.userId;
+                    }
+                }
+                // An unmatched name has a null id and passes unless excludedIds holds null.
+                if (excludedIds != null && excludedIds.contains(userId)) {
+                    username.setError(getString(R.string.direct_thread_details_already_member));
+                    // The selection shows which of the names was refused.
+                    username.setSelection(typed.start(), typed.end());
+                    return;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
                 }
             }
-            // && binds tighter than ||, so the name is refused when it is empty or when
-            // excludedIds holds the matched id. An unmatched name has a null id and passes unless
-            // excludedIds holds null.
-            if (name.isEmpty() || excludedIds != null && excludedIds.contains(userId)) {
+            if (names.isEmpty()) {
                 username.setError(getString(R.string.direct_thread_details_already_member));
                 return;
             }
-            ApiRequestBuilder builder = new ApiRequestBuilder(null);
-            // The thread id fills the %s of the chosen path.
-            builder.setPath(approvalRequired ? "direct_v2/threads/%s/request_add_user/" : "direct_v2/threads/%s/add_user/", threadId);
-            builder.addParam("username", name);
-            builder.build().execute();
-            // The screen pops as soon as execute returns.
+            for (String name : names) {
+                ApiRequestBuilder builder = new ApiRequestBuilder(null);
+                // The thread id fills the %s of the chosen path.
+                builder.setPath(approvalRequired ? "direct_v2/threads/%s/request_add_user/" : "direct_v2/threads/%s/add_user/", threadId);
+                builder.addParam("username", name);
+                builder.build().execute();
+            }
+            // The screen pops as soon as the last execute returns.
             getParentFragmentManager().popBackStack();
         });
         layout.addView(username);
